When one of these player queue tests fails, the failure says too little to tell what went wrong. The assertion right after seeking has no message at all. The six queue steps name their case but not which call ran or which index was current before it. The track-count check reports only two numbers, not which tracks appeared. The wait for readiness says only "ready". Each failure should name the call, the state it started from and, for the track check, the tracks actually found. Then a regression in the index bookkeeping or in subtitle handling can be read straight from the report, without rerunning under a debugger.

The first test builds a queue of six samples and seeks the player to window 3. It then runs six queue operations, checking the current index after each one. The first check, right after `seekTo(3, 0)`, is a bare `assertEquals(3, manager.getCurrentItemIndex())`. If that fails, JUnit prints only the expected and actual numbers, with nothing to say the seek was meant to land on the fourth of six items.

The six step checks have messages, but only the case names, such as "an earlier item goes" or "the current item moves". The same case name could fit several steps. The call that produced the result and the index that was current before it live only in the surrounding code. Someone reading a failed run has to replay the sequence by hand to learn what the state should have been.

The second test reports even less. Its last check compares `getCurrentTrackGroups().length` with 1. If subtitle handling regresses and a text track appears for a sample built with a null subtitle address, the report says "expected:<1> but was:<2>". It does not show what the extra group is. If the video track is missing instead, the report shows 0 and nothing about why. The wait passes the bare description "ready", which probably ends up in the timeout message and does not say which item was being waited for.

So all four assertion kinds in the file need sharper messages. The header comment should say that failures now carry this detail.

For the queue steps I put the call and the prior current index directly into each message, for example "removeItem(1), index 3 current: an earlier item goes". The numbers come from the sequence the test already asserts. Index 3 is current before `removeItem(1)`, and 2 is current before `removeItem(2)`, `moveItem(0, 3)` and `moveItem(2, 3)`. Index 1 is current before `moveItem(3, 0)`, and 3 before the final `removeItem(3)`. I keep the existing case wording after the prefix so the description of each case is unchanged.

I considered a small helper that formats step messages from the call and index. That saves little over six literal strings and hides the text from someone scanning the test, so literals it is. I also considered making the wait stop early when the player falls back to idle. But I cannot be sure the player is past idle at the moment `selectQueueItem(2)` returns. Stopping early there could turn a passing test into a false failure, so I only sharpen the wait's description.

For the track count I add a private static helper that takes the `TrackGroupArray`. It lists the `sampleMimeType` of each group's first format in brackets, and falls back to "unknown type" when the type is null. A `TrackGroup` always holds at least one format, so `getFormat(0)` is safe. The array's `length` field bounds the loop. The check keeps its expected value of 1 and compares with `groups.length`, read once from `getCurrentTrackGroups()` into a local. That is the same number the old line read, so the check is neither loosened nor changed.

The helper needs imports for `Format` and `TrackGroupArray`. Both are in the ExoPlayer library the file already imports from, and their packages are the usual `com.google.android.exoplayer2` and its `source` subpackage.

Here is how the reports change. Suppose removing the current item wrongly leaves the index at 3. Today the report reads "the current item goes: the next takes its place expected:<2> but was:<3>". After the change it reads "removeItem(2), index 2 current: the current item goes: the next takes its place expected:<2> but was:<3>". The reader sees at once that the index moved forward instead of staying. Suppose instead a second group appeared beside the video. Today the report is "expected:<1> but was:<2>". With the change its message ends with the bracketed list of the groups' sample types, so a text type in second place would point straight at the subtitle path. When everything passes, both tests assert the same values as before, and `release()` is still called at the end of each.

@@ -3,14 +3,17 @@
  * when items before it, at it or after it are removed or moved. The manager is created on the
  * details screen's player fragment and the activity, and each test releases it at the end. The
  * second test plays a chosen item and checks that a sample with no subtitle address yields only
- * its video track.
+ * its video track. Failed assertions name the call made, the index current before it and, for the
+ * track count, the sample types of the tracks that were found.
  */
 package com.obsazo.ubox_tv;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.obsazo.ubox_tv.VideoPlayer.PlayerManager;
@@ -31,6 +34,22 @@
         return PlayerManager.createPlayerManager(fragment, (from, to) -> { }, new PlayerView(main), main);
     }
 
+    /**
+     * Names each track group by the sample MIME type of its first format, so a failed track count
+     * shows which tracks were there and not only how many.
+     */
+    private static String describeTracks(TrackGroupArray groups) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Format format = groups.get(i).getFormat(0);
+            names.append(format.sampleMimeType != null ? format.sampleMimeType : "unknown type");
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void theCurrentIndexFollowsItsItemWhenTheQueueChanges() {
         PlayerManager manager = newManager();
@@ -42,25 +61,25 @@
         manager.deleteSubtitle();
         // Seeking the player to window 3 makes the fourth item current.
         manager.getExoPlayer().seekTo(3, 0);
-        assertEquals(3, manager.getCurrentItemIndex());
+        assertEquals("seekTo(3, 0) should make the fourth of six items current", 3, manager.getCurrentItemIndex());
 
         // Starting from six items with index 3 current, each step shifts the index by at most one
-        // place; the assertion messages name each case, and four items remain after the two
-        // removals.
+        // place; the assertion messages name each call, the index current before it and the case,
+        // and four items remain after the two removals.
         manager.removeItem(1);
-        assertEquals("an earlier item goes", 2, manager.getCurrentItemIndex());
+        assertEquals("removeItem(1), index 3 current: an earlier item goes", 2, manager.getCurrentItemIndex());
         manager.removeItem(2);
-        assertEquals("the current item goes: the next takes its place", 2, manager.getCurrentItemIndex());
+        assertEquals("removeItem(2), index 2 current: the current item goes: the next takes its place", 2, manager.getCurrentItemIndex());
         manager.moveItem(0, 3);
-        assertEquals("an earlier item moves past it", 1, manager.getCurrentItemIndex());
+        assertEquals("moveItem(0, 3), index 2 current: an earlier item moves past it", 1, manager.getCurrentItemIndex());
         manager.moveItem(3, 0);
-        assertEquals("a later item moves before it", 2, manager.getCurrentItemIndex());
+        assertEquals("moveItem(3, 0), index 1 current: a later item moves before it", 2, manager.getCurrentItemIndex());
         manager.moveItem(2, 3);
-        assertEquals("the current item moves", 3, manager.getCurrentItemIndex());
+        assertEquals("moveItem(2, 3), index 2 current: the current item moves", 3, manager.getCurrentItemIndex());
         manager.removeItem(3);
         // When the current item is also the last, no item follows it, so the index becomes
         // C.INDEX_UNSET rather than wrapping to 0.
-        assertEquals("the current and last item goes", C.INDEX_UNSET, manager.getCurrentItemIndex());
+        assertEquals("removeItem(3), index 3 current: the current and last item goes", C.INDEX_UNSET, manager.getCurrentItemIndex());
         manager.release();
     }
 
@@ -73,10 +92,12 @@
         // selectQueueItem starts playback at that queue position; waiting for STATE_READY makes
         // the tracks known before they are counted.
         manager.selectQueueItem(2);
-        waitUntil("ready", () -> manager.getExoPlayer().getPlaybackState() == Player.STATE_READY);
-        assertEquals(2, manager.getCurrentItemIndex());
+        waitUntil("queue index 2 ready", () -> manager.getExoPlayer().getPlaybackState() == Player.STATE_READY);
+        assertEquals("selectQueueItem(2) should play queue index 2", 2, manager.getCurrentItemIndex());
         // the video's track alone, and no subtitle track to load from an empty address
-        assertEquals(1, manager.getExoPlayer().getCurrentTrackGroups().length);
+        TrackGroupArray groups = manager.getExoPlayer().getCurrentTrackGroups();
+        assertEquals("a sample without a subtitle address should have only its video track, got "
+                + describeTracks(groups), 1, groups.length);
         manager.release();
     }
 }
